MagicLinkLoginFragment crashes as soon as its view is created if it was built with the plain constructor, because it insists on having arguments. LoginActivity builds it exactly that way, so that route to the magic link screen cannot work. A fragment without arguments should open normally and show no title, as if automaticSend were false. Fragments built through newInstance must behave as they do now.

The title visibility in onViewCreated is decided by requireArguments().getBoolean(automaticSendKey). requireArguments throws an IllegalStateException when the fragment's arguments are null, and the comment above newInstance even states this. The only place here that deals with the flag's storage is newInstance, so a fragment made with MagicLinkLoginFragment() has no Bundle unless its creator sets one. LoginActivity does use the plain constructor, both in an add call and in a replaceFragment call, whereas LoginParentFragment goes through newInstance(it.noHolds). The first route therefore fails while the view is being set up, before the email text is filled in.

The flag only decides whether a title appears, so its absence is no reason to refuse to show the screen. The sensible reading of a missing flag is false: nobody has said that the email was sent automatically, so the title stays hidden. That also matches what getBoolean already returns for a Bundle that lacks the key, so a missing Bundle and a missing key end up meaning the same thing. I put this rule in a small private property, isAutomaticSend, which reads arguments with a safe call and falls back to false. The rule then has one documented home, and onViewCreated only has to ask the question.

I considered making the callers use newInstance(false) instead. That would cure LoginActivity, but the public no-argument constructor has to stay, because the framework's default fragment factory uses it to recreate fragments. Any later use of the constructor would bring the same crash back. Setting default arguments in an init block would also work, but it would store a value that means no more than its absence, and newInstance would immediately overwrite it. Reading the flag tolerantly is smaller and leaves the signature of newInstance and the automaticSendKey entry untouched.

Take MagicLinkLoginFragment() first. Today arguments is null, requireArguments throws, and the screen never appears. With the property, arguments?.getBoolean(automaticSendKey) is null, the fallback gives false, the title becomes View.GONE, and setup carries on to the email text. Now take newInstance(true): the Bundle holds true, so the title is View.VISIBLE both before and after. In the same way, newInstance(false) gives View.GONE in both cases. Recreation needs no special handling, because a restored fragment gets its saved arguments back, and one that had none reads as false again.

The comment on newInstance has to change as well, since its warning about requireArguments would no longer be true. It should say instead what a fragment without arguments means. A fragment test should launch the screen without arguments and check that it opens with title_text gone, then check that newInstance(true) shows the title and newInstance(false) hides it. Such a test probably needs a host that supplies the shared login view model, which still has to be checked.

@@ -21,11 +21,22 @@
         return listOf(R.id.root_layout)
     }
 
+    /**
+     * Whether the magic-link email was sent automatically, which decides if the title is shown.
+     * A fragment made with the plain constructor has no arguments Bundle. Nothing then says that
+     * the email was sent automatically, so the flag reads as false, just as it does for a Bundle
+     * that lacks the key.
+     */
+    private val isAutomaticSend: Boolean
+        get() = arguments?.getBoolean(automaticSendKey) ?: false
+
     companion object {
         private const val automaticSendKey = "automaticSend"
+
         /**
+         * Creates the fragment with an explicit automaticSend flag.
          * The flag is kept in the arguments Bundle so it survives fragment recreation.
-         * requireArguments in onViewCreated throws if the fragment was made without arguments.
+         * The plain constructor may be used as well and is equivalent to passing false.
          */
         fun newInstance(automaticSend: Boolean): MagicLinkLoginFragment {
             val fragment = MagicLinkLoginFragment()
@@ -46,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.title_text)?.visibility =
-                if (requireArguments().getBoolean(automaticSendKey)) View.VISIBLE else View.GONE
+                if (isAutomaticSend) View.VISIBLE else View.GONE
         // The subtitle string is formatted with the email already held by the shared view model.
         view.findViewById<TextView>(R.id.email_text)?.text = getString(R.string.email_magic_link_subtitle, loginViewModel.email)
 
